When the system recreates the share dialog, for example after a configuration change or after the app's process is killed while the user is in a chat app, the dialog comes back with no picture and its save button can only report failure. The recreated dialog should show the same bill image and share or save it as before. If the image cannot be recovered, the dialog should close itself instead of staying open empty. Any copy kept on the device for this should go once the user closes the dialog. Callers should not have to change.

The dialog gets its picture in only one way: `newInstance` builds a `TodayBillShareDialog` and assigns `dialog.bitmap = bitmap`. The bitmap therefore lives in a plain field of one instance. Neither the arguments nor the saved state hold a trace of it, so it lasts exactly as long as that object does.

A fragment instance is not guaranteed to last as long as the dialog the user sees. After a configuration change that restarts the activity, or after the process is killed in the background, the fragment manager builds a new instance through the empty constructor and never calls `newInstance`. In that instance `bitmap` still has its initial value, `null`. `bindView` then passes `null` to `binding.imageView.setImageBitmap`, so the image area is empty while the click listeners are all attached.

This matters more here than in most dialogs, because sharing sends the user to another app. That is when our process is in the background holding a large bitmap, so it is a good candidate to be killed. The user comes back to a dialog that looks broken, and pressing save ends in `shareFail("保存失败")`, because `saveBitmap` rejects a null bitmap before it reaches the view model.

Take a 1080 by 1920 bitmap as an example. Today the first instance shows it, the activity is recreated, and the second instance has `bitmap == null`, shows nothing and cannot save. With the new behaviour, the first instance writes the picture to a file named `today_bill_` plus a random UUID plus `.png`, and stores that name in the saved state. The second instance reads the name in `onCreate`, decodes a 1080 by 1920 bitmap from the file, and `bindView` shows it through the same `setImageBitmap` call as before.

The most direct alternative is to put the bitmap into the arguments or the saved state, since `Bitmap` is `Parcelable`. That does not work at this size. A 1080 by 1920 picture at four bytes per pixel is about 8 MB, while a binder transaction has a limit of about 1 MB, so the app would risk a `TransactionTooLargeException` as it goes to the background. Only a short file name belongs in the bundle.

Keeping the bitmap in `DialogViewModel` is the other obvious candidate. A view model survives a configuration change but not the death of the process, and the trip to another app makes process death the case I care about most. It would also blur ownership, because the dialog is documented as the owner of the bitmap and recycles it in `onDismiss`. A file covers both cases with one mechanism and leaves that ownership rule as it stands.

I write the file in `onSaveInstanceState` and not when the dialog opens. Most dialogs are probably opened and closed without ever being stopped, and those should cost no disk work. The price is that a PNG is compressed on the main thread the first time state is saved. I accept that because it happens once per picture: the `snapshot` field remembers the file, and later saves only put its name into the bundle. Moving the work to another thread would let `onDismiss` recycle the bitmap during compression, and the file might not be complete when the process dies.

PNG is the right format because the restored bitmap is what gets shared and saved afterwards, not merely a preview. A lossy format would make the image slightly worse after the first recreation, and JPEG would also drop any transparency.

The name must be unique. With one fixed name, two dialogs alive in different tasks would overwrite each other's picture, and an old saved state could come back with another day's bill. The cost of unique names is that a file stays behind if the process is killed and the user never returns. Placing the files in `cacheDir` keeps that acceptable, since the system may clear that directory when space is short.

That same freedom means the file can vanish at any time, and there are two moments to consider. If it vanishes while the instance is still alive, the `exists` check in `onSaveInstanceState` makes the dialog write a new one from the live bitmap. If it vanishes before the restore, `BitmapFactory.decodeFile` returns `null`. As an example, a saved name whose file has been cleared leaves `bitmap` null and `restored` true, so `bindView` calls `dismissAllowingStateLoss`. Today the same user would be left with an empty dialog.

The `restored` flag keeps that closing behaviour narrow. `newInstance` accepts a nullable bitmap, and a dialog opened with `null` opens today with an empty image, so I do not want to close it on first display. Once such a dialog is recreated there is nothing to recover, and it closes like any other dialog without a picture. That is a small visible difference, and it fits the rule that a recreated dialog without an image has no purpose.

Deleting the file needs care, because `onDismiss` does not run only when the user closes the dialog. `DialogFragment` also calls it while the view is being destroyed during a recreation, and deleting there would remove the file just before the next instance needs it. `isStateSaved` separates the two cases: it is false when the user closes the dialog on screen, and true once the state has been saved for a later restore. A finishing activity also counts as stopped, so I check `isFinishing` as well, since nothing will be restored from it. Recycling the bitmap stays unconditional, because the next instance decodes its own copy.

Write failures have to be harmless, since this runs while the app is leaving the screen. `compress` returns false on some failures, and opening the stream can throw an `IOException`. Both lead to the same result: the partial file is deleted, no name is stored, and a later restore closes the dialog. A bitmap that is null or already recycled is skipped before any file is created, because compressing a recycled bitmap throws.

The ticket dialog opens this one with `newInstance(bitmap)` and `showAllowingStateLoss`, and both keep working unchanged. A test should open the dialog with a small bitmap of known colours, recreate the activity, and check that the new instance's image view shows the same size and pixels. A second test should delete the cached file before the restore and expect the dialog to be gone. A third should save state, resume, close the dialog, and check that no `today_bill_` file is left in the cache directory.

@@ -3,11 +3,14 @@
  * Moments or save it to the device. Nothing is captured here: the bitmap given to newInstance is
  * shown in bindView and used for every action. QQ sharing and saving wait for checkPermission.
  * Save results come back through DialogViewModel's saveResult LiveData as a snackbar.
+ * A dialog recreated by the system does not go through newInstance. It reads the bitmap back from a
+ * PNG file in the cache directory, which onSaveInstanceState of the previous instance wrote.
  */
 package com.dranorix.kittykeeping.ui.dialog
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,9 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.socialize.bean.SHARE_MEDIA
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 @AndroidEntryPoint
 class TodayBillShareDialog : Hilt_TodayBillShareDialog(), View.OnClickListener {
@@ -27,15 +33,47 @@
      * must not draw or reuse it after the dialog closes.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * The cache file that holds a copy of the bitmap for the next instance, or null while none has
+     * been written.
+     */
+    private var snapshot: File? = null
+
+    /** True when the system recreated this dialog from saved state. */
+    private var restored = false
     private lateinit var binding: DialogShareTodayBillBinding
     val viewModel by viewModels<DialogViewModel>()
 
     companion object Factory {
+        private const val KEY_SNAPSHOT = "today_bill_snapshot"
+
         fun newInstance(bitmap: Bitmap?): TodayBillShareDialog {
             val dialog = TodayBillShareDialog()
             dialog.bitmap = bitmap
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restored = true
+        savedInstanceState.getString(KEY_SNAPSHOT)?.let { readSnapshot(it) }
+    }
+
+    /**
+     * Loads the bitmap that the previous instance wrote. The bitmap stays null when the file is
+     * gone or unreadable, and bindView then closes the dialog.
+     */
+    private fun readSnapshot(name: String) {
+        val file = File(requireContext().cacheDir, name)
+        bitmap = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null) {
+            file.delete()
+            return
+        }
+        snapshot = file
     }
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +100,10 @@
         binding.imageView51.setOnClickListener(this)
         binding.imageView53.setOnClickListener(this)
         binding.imageView.setImageBitmap(bitmap)
+        // A recreated dialog without its bitmap has nothing to show or share.
+        if (restored && bitmap == null) {
+            dismissAllowingStateLoss()
+        }
         viewModel.saveResult().observe(this) { it ->
             showSnackbar("保存${if (it) "成功" else "失败"}")
         }
@@ -122,6 +164,39 @@
         viewModel.saveImage(requireContext(), bitmap)
     }
 
+    /**
+     * Stores only the name of the cache file, because the bitmap itself is too large for the saved
+     * state. The file is written once and used again by later calls while it still exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = snapshot?.takeIf { it.exists() } ?: writeSnapshot()
+        snapshot = file
+        if (file != null) {
+            outState.putString(KEY_SNAPSHOT, file.name)
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new cache file. Returns null, and leaves no file behind, when there is
+     * no live bitmap or the write fails.
+     */
+    private fun writeSnapshot(): File? {
+        val source = bitmap
+        if (source == null || source.isRecycled) return null
+        val file = File(requireContext().cacheDir, "today_bill_${UUID.randomUUID()}.png")
+        val written = try {
+            file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
 
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -130,6 +205,12 @@
         // skipped. Setting the field to null drops the reference.
         if (bitmap != null && !bitmap!!.isRecycled) bitmap!!.recycle()
         bitmap = null
+        // onDismiss also runs while the system recreates the dialog. The state is saved by then, and
+        // the next instance still needs the file.
+        if (!isStateSaved || activity?.isFinishing == true) {
+            snapshot?.delete()
+            snapshot = null
+        }
     }
 
 
